The time slot header rebinds every cell each minute, although only the current-time indicator can have changed. Switching the indicator on or off has the opposite problem. It refreshes only the slot that holds the time at that moment, so an indicator last drawn in the previous slot stays visible after it has been switched off, until the next minute tick. It also redraws the whole cell.

Minute updates and switching should touch only the cells that show the indicator or should show it, and leave the labels alone. If the time slots themselves change, the whole header must still refresh.

The minute tick calls notifyDataSetChanged() and reposts itself after 60_000 milliseconds. That call tells the RecyclerView that everything may be different, so every laid-out cell is bound again. bind then handles the indicator and also rebuilds the label from startInStringFormatInUTC with a lowercase conversion. The label comes from the slot, so for an unchanged slot the work gives the same text every minute. Only the indicator depends on currentTimeOfDay.

updateCurrentTimeSlot goes too far the other way. It runs DiffUtil over a list compared with itself, with the same size on both sides and areItemsTheSame always true. The only thing this can report is a change for slots where isInsideTimeInterval(currentTime) holds, and only when the flag differs. That is a simple position lookup written as a diff, and it ignores cells that were bound at an earlier time.

That last point is a real fault. Take two adjacent slots, 600 to 660 and 660 to 720, and a cell width of 200. Suppose the first cell was bound when currentTimeOfDay was 658. Its start margin is 200 * 58 / 60, which rounds to 193, and the indicator is visible. Now currentTimeOfDay is 661, the tick has not run since, and updateCurrentTimeSlot(false) is called. The present callback reports only the second slot, because 661 lies there. The second cell is bound without an indicator, while the first keeps the one it drew at 658 until the next tick rebinds everything.

So the adapter needs to know which cells may be showing the indicator, not just which slot is current. The most reliable place to learn this is the bind itself, because bind reads the time whenever a cell happens to be laid out, including between ticks while the user scrolls. I record the position after every bind that leaves the indicator visible. Remembering only the slot that was current at the last tick would be simpler, but it could miss a cell that was bound between two ticks.

A refresh then takes the recorded positions, adds the positions of slots that hold the current time if the indicator is switched on, clears the record and notifies exactly those positions. In the example, position 0 is recorded, the flag is false, and so position 0 alone is notified and its indicator becomes GONE. If the flag stays true and the tick runs at 661, positions 0 and 1 are both notified. The first cell hides its indicator, and the second shows one with a start margin of 200 * 1 / 60, which rounds to 3.

I collect all matching positions instead of stopping at the first. Today every cell whose slot satisfies isInsideTimeInterval shows an indicator, and whether an end value also counts as inside is decided in EPGTimeSlot. With a set, the result at a shared boundary stays whatever that method says, and I need no assumption about inclusive or exclusive ends.

The notification has to carry a payload. Without one, notifyItemChanged would still bind the label, and the default item animator would normally cross-fade the cell between two holders, which would become a visible flicker every minute. With a payload, that animator reuses the same holder, and the payload overload of onBindViewHolder can update only the indicator. If the payload list is empty or contains anything else, the overload falls through to super and so to the full bind. This covers new holders and recycled ones.

There is one trap in the indicator-only bind. The present code changes height, marginStart and marginEnd on the existing layout params object and never assigns it back. Changing those fields does not request a layout by itself. In a full bind, the text assignment or the change from GONE to VISIBLE may do so, but the new path skips the text, and an indicator that is already visible gets no visibility change. The margins would then be new while the view stayed where it was. Assigning params back to currentTimeIndicator.layoutParams requests the layout explicitly, so the move no longer depends on a side effect.

While I am in that code, I read currentTimeOfDay once per indicator bind. The present lines read it for the interval test and again for the offset, so the clock could pass the slot end between the two reads and give an offset beyond the cell. With a single value, the test and the arithmetic agree. The formula itself stays: at time 615 in the slot from 600 to 660 the start margin is still 50, and with an indicator width of 4 the end margin is still 146.

Dropping notifyDataSetChanged() from every tick could lose something, because it also picks up a timeSlotList that has changed without any notification. epgData probably does get refilled as programme data loads, so I keep that behaviour. Each refresh copies the list and compares it with the copy from the previous refresh. If they differ, it clears the record and rebinds everything as today. The remembered copy starts empty, so the first refresh with any slots is a full one.

That comparison relies on equality of EPGTimeSlot. If the slots are rebuilt on each read and compare by identity, the adapter simply falls back to a full rebind every minute, which is the present cost and not a wrong picture. A slot changed in place would go unnoticed, because both copies hold the same object. I think slots are probably immutable, but that should be checked. Copying and comparing a short list once a minute is negligible.

updateCurrentTimeSlot keeps its signature and its rule that an unchanged flag does nothing. When the flag does change, it must be stored before the refresh, since the refresh reads it to choose positions and the following bind reads it to decide visibility. With DiffUtil gone its import goes too, and the comments that describe the tick as rebinding every slot need new wording.

What a caller or an observer can notice is limited. Minute updates arrive as item changes with a payload unless the slots changed, labels are not assigned again on those updates, and switching the indicator no longer fades the cell. The interval of 60_000 milliseconds stays, as does the repost at the end of each run.

A test should register an AdapterDataObserver and pin down four things. After a first full refresh, a tick with unchanged slots reports only the recorded and current positions, each with a payload. Switching off at 661 after a bind at 658 reports position 0. Calling updateCurrentTimeSlot with the value already set reports nothing. A changed slot list yields a full change. A separate check on a laid-out cell should confirm that the indicator view actually moves after an indicator-only bind, because correct margins alone would not reveal a missing layout request.

@@ -2,9 +2,9 @@
  * Shows one fixed-width cell for each entry of epgData.timeSlotList, labeled with the slot's start
  * time. Inside the cell whose interval holds computedProperties.currentTimeOfDay, it draws a
  * current-time indicator. The indicator moves only when cells are rebound: a minute tick runs
- * while the attached RecyclerView is in a window, and updateCurrentTimeSlot rebinds the current
- * slot when the indicator is switched on or off. bind and updateCurrentTimeSlot share the
- * showCurrentTimeIndicator flag.
+ * while the attached RecyclerView is in a window, and updateCurrentTimeSlot runs when the indicator
+ * is switched on or off. Both go through refreshIndicator, which rebinds only the indicator of the
+ * affected cells, or every cell when the time slots themselves have changed.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -30,19 +29,31 @@
 
     /**
      * Read by every bind and changed only through updateCurrentTimeSlot, which compares against it
-     * to decide whether the current slot needs rebinding.
+     * to decide whether the indicator needs refreshing.
      */
     private var showCurrentTimeIndicator = true
 
     /**
-     * While its RecyclerView is attached to a window, rebinds every slot once and then every 60
-     * seconds, so the indicator offset follows currentTimeOfDay; the runnable reposts itself after
-     * each run.
+     * Positions bound with a visible indicator since the last refresh. Cells are also bound between
+     * ticks, so this can differ from the slot that was current when the last tick ran.
+     */
+    private val indicatorPositions = mutableSetOf<Int>()
+
+    /** The slots seen by the last refresh; empty at first, so the first refresh is a full one. */
+    private var knownTimeSlots: List<EPGTimeSlot> = emptyList()
+
+    /** Marks a change that concerns only the indicator, so the label is left alone. */
+    private val indicatorPayload = Any()
+
+    /**
+     * While its RecyclerView is attached to a window, refreshes the indicator once and then every
+     * 60 seconds, so its offset follows currentTimeOfDay; the runnable reposts itself after each
+     * run.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val minuteTick = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
+            refreshIndicator()
             handler.postDelayed(this, 60_000) //each minute
         }
     }
@@ -91,6 +102,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(epgData.timeSlotList[position])
+        recordIndicator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indicatorPayload }) {
+            holder.bindIndicator(epgData.timeSlotList[position])
+            recordIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recordIndicator(holder: ViewHolder, position: Int) {
+        if (holder.showsIndicator) indicatorPositions.add(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,64 +128,68 @@
         private val timeSlotText: TextView = view.findViewById(R.id.time_slot_text)
         private val currentTimeIndicator: View = view.findViewById(R.id.current_time_indicator)
 
+        val showsIndicator: Boolean
+            get() = currentTimeIndicator.visibility == View.VISIBLE
+
         fun bind(timeSlot: EPGTimeSlot) {
-            if (timeSlot.isInsideTimeInterval(computedProperties.currentTimeOfDay) && showCurrentTimeIndicator) {
+            timeSlotText.text = timeSlot.startInStringFormatInUTC.lowercase(Locale.getDefault())
+            bindIndicator(timeSlot)
+        }
+
+        fun bindIndicator(timeSlot: EPGTimeSlot) {
+            // Read once, so the interval test and the offset use the same moment.
+            val currentTime = computedProperties.currentTimeOfDay
+            if (timeSlot.isInsideTimeInterval(currentTime) && showCurrentTimeIndicator) {
                 currentTimeIndicator.visibility = View.VISIBLE
                 val params = currentTimeIndicator.layoutParams as FrameLayout.LayoutParams
                 params.height = computedProperties.availableChannelListHeight
                 // The offset is the elapsed fraction of the slot times the cell width: width 200,
                 // start 600, end 660 and current 615 give 200 * 15 / 60 = 50.
                 params.marginStart =
-                    ((itemView.layoutParams.width * (computedProperties.currentTimeOfDay - timeSlot.start)).toFloat() / (timeSlot.end - timeSlot.start)).roundToInt()
+                    ((itemView.layoutParams.width * (currentTime - timeSlot.start)).toFloat() / (timeSlot.end - timeSlot.start)).roundToInt()
                 // The end margin takes the rest of the cell after the indicator; with width 200,
                 // start margin 50 and an indicator width of 4 it is 146.
                 params.marginEnd =
                     itemView.layoutParams.width - (params.marginStart + itemView.context.resources.getDimensionPixelSize(
                         R.dimen.current_item_indicator_width
                     ))
+                // Assigning the params requests the layout that moves an already visible indicator.
+                currentTimeIndicator.layoutParams = params
             } else {
                 currentTimeIndicator.visibility = View.GONE
             }
-            timeSlotText.text = timeSlot.startInStringFormatInUTC.lowercase(Locale.getDefault())
         }
     }
 
     fun updateCurrentTimeSlot(showCurrentTimeIndicator: Boolean) {
-        val differentIndicatorValue = this.showCurrentTimeIndicator != showCurrentTimeIndicator
-        // Read once, so every callback during the diff tests slots against the same moment.
+        if (this.showCurrentTimeIndicator == showCurrentTimeIndicator) return
+        // Set before refreshing, so the refresh and the rebinds it triggers see the new value.
+        this.showCurrentTimeIndicator = showCurrentTimeIndicator
+        refreshIndicator()
+    }
+
+    /**
+     * Rebinds the indicator of every cell that may show it and of every cell that should show it
+     * now. Falls back to rebinding all cells when the time slots differ from the last refresh.
+     */
+    private fun refreshIndicator() {
+        val timeSlots = epgData.timeSlotList.toList()
+        if (timeSlots != knownTimeSlots) {
+            knownTimeSlots = timeSlots
+            indicatorPositions.clear()
+            notifyDataSetChanged()
+            return
+        }
         val currentTime = computedProperties.currentTimeOfDay
-        val updateCurrentTimeslot = differentIndicatorValue
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int {
-                return epgData.timeSlotList.size
+        val affectedPositions = indicatorPositions.toMutableSet()
+        timeSlots.forEachIndexed { position, timeSlot ->
+            if (showCurrentTimeIndicator && timeSlot.isInsideTimeInterval(currentTime)) {
+                affectedPositions.add(position)
             }
-
-            override fun getNewListSize(): Int {
-                return epgData.timeSlotList.size
-            }
-
-            // Only the slot holding the current time is rebound,
-            // and only when the indicator visibility changed
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return if (!epgData.timeSlotList[newPos].isInsideTimeInterval(currentTime)) {
-                    true
-                } else {
-                    return if (epgData.timeSlotList[newPos].isInsideTimeInterval(currentTime) && !updateCurrentTimeslot) {
-                        true // assume it hasn't changed
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            // With equal list sizes and every item counted as the same, the diff yields only
-            // change notifications, never moves, inserts or removals.
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) = true
-        })
-        // Set before dispatching, so the rebind that the diff triggers already sees the new value.
-        this.showCurrentTimeIndicator = showCurrentTimeIndicator
-        result.dispatchUpdatesTo(this)
+        }
+        // The rebinds record the positions that still show the indicator.
+        indicatorPositions.clear()
+        affectedPositions.forEach { notifyItemChanged(it, indicatorPayload) }
     }
 
     override fun getItemCount(): Int {
